When one of the page checks fails, the failure message is just the raw response body. It does not say which request produced it, what HTTP status came back or what content type the server declared. A 404 or 500 error page therefore shows up only as a puzzling "missing text" failure. The test should report the request, status and content type with each failure. It should also fail plainly and early when the page is not served successfully.

Today the test sends a GET and a POST to the page and keeps only `.body()` of each response. Every `assertTrue`, `assertFalse` and the row-count `assertEquals` passes that body string as its message. The HTTP status is never looked at. If the servlet mapping breaks, the context path changes, or the page throws, Tomcat still sends back some HTML error page. The first failing check then reports that error page followed by something like "expected: <true> but was: <false>". Someone reading it has to work out from the HTML that this was a 404 or a 500, and which of the two requests caused it.

I want to keep the `HttpResponse<String>` objects instead of extracting the body straight away. From each one I build a single diagnostic string, and that string becomes the message for every check on that response. The message starts with the method, the URI, the status code and the Content-Type header, and then gives the body. A small private static helper, `describe(method, page, response)`, builds it. The GET and the POST then produce messages in the same shape, without two copies of the same concatenation. For the Content-Type lookup I use `headers().firstValue(...)` with `orElse("(none)")`, so a response without that header still yields a readable message instead of failing in the helper.

I could have wrapped each assertion in a custom assert that prints the response on failure. That would change the style of a dozen checks for no gain. JUnit already shows the supplied message, so a richer message string is enough. I could also have logged the responses to stdout unconditionally, but that clutters every passing run. A message that only appears on failure fits the test better.

As well as the richer messages, I add an explicit `assertEquals(200, statusCode, ...)` right after each request. This sharpens the test and loosens nothing. A non-200 answer now fails on the status line itself, and the content checks never have to guess at the cause. The existing content checks stay exactly as they are; only their message argument changes from the bare body to the described response. The body variables `shown` and `posted` are kept, so the `contains` and `split` logic does not change at all.

Take a broken mapping as an example. Today the GET fails at the title check with "expected: <true> but was: <false>" and an error page. With the new lines it fails at the status check with "expected: <200> but was: <404>", and the message begins "GET http://localhost:<port>/R4A0/R4A0RU -> HTTP 404, Content-Type: ...". Or say the POST renders correctly but with three rows instead of two. The row-count check still reports "expected: <2> but was: <3>", and the message now starts with "POST ... -> HTTP 200". That makes it clear the request succeeded and only the list rendering is off.

The edge cases are few. The Content-Type header may be missing, which the `orElse` covers. The body may be empty, in which case the message simply ends after the header line. The `finally` block that stops and destroys Tomcat is not touched, so a failing status check still frees the port.

@@ -25,33 +25,48 @@
 		try {
 			URI page = URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + "/R4A0/R4A0RU");
 			HttpClient client = HttpClient.newHttpClient();
-			String shown = client.send(HttpRequest.newBuilder(page).build(), HttpResponse.BodyHandlers.ofString()).body();
-			assertTrue(shown.contains("<title>Default Page for R4A0RU</title>"), shown);
-			assertTrue(shown.contains("Listar por: <select name=\"IDX_CMB\"></select>"), shown);
-			assertTrue(shown.contains("Situação: <select name=\"IDX_CMB_SIT\"></select>"), shown);
-			assertTrue(shown.contains("<input name=\"TXT_NOME\" value=\"\">"), shown);
-			assertTrue(shown.contains("<form method=\"post\" action=\"/R4A0/R4A0RU\">"), shown);
-			assertTrue(shown.contains("<button type=\"submit\" name=\"VLR_BOTAO\" value=\"PROXIMO\">"), shown);
-			assertTrue(shown.contains("<button type=\"submit\" name=\"VLR_BOTAO\" value=\"ANTERIOR\">"), shown);
+			HttpResponse<String> shownResponse = client.send(HttpRequest.newBuilder(page).build(), HttpResponse.BodyHandlers.ofString());
+			String shown = shownResponse.body();
+			// Every failure message names the request, status and content type before the body.
+			String shownInfo = describe("GET", page, shownResponse);
+			assertEquals(200, shownResponse.statusCode(), shownInfo);
+			assertTrue(shown.contains("<title>Default Page for R4A0RU</title>"), shownInfo);
+			assertTrue(shown.contains("Listar por: <select name=\"IDX_CMB\"></select>"), shownInfo);
+			assertTrue(shown.contains("Situação: <select name=\"IDX_CMB_SIT\"></select>"), shownInfo);
+			assertTrue(shown.contains("<input name=\"TXT_NOME\" value=\"\">"), shownInfo);
+			assertTrue(shown.contains("<form method=\"post\" action=\"/R4A0/R4A0RU\">"), shownInfo);
+			assertTrue(shown.contains("<button type=\"submit\" name=\"VLR_BOTAO\" value=\"PROXIMO\">"), shownInfo);
+			assertTrue(shown.contains("<button type=\"submit\" name=\"VLR_BOTAO\" value=\"ANTERIOR\">"), shownInfo);
 			// With no list texts posted, the table has no rows.
-			assertFalse(shown.contains("<tr>"), shown);
+			assertFalse(shown.contains("<tr>"), shownInfo);
 			
 			// TXT_NOME carries encoded quotes, LST_NOME encodes É, and TXT_CMB is sent twice to
 			// fill two options. IDX_CMB=2 should select the second option.
 			String form = "TXT_NOME=MARIA+%22M%22&TAM_LISTA=2&LST_NOME=ANA&LST_NOME=JOS%C3%89&LST_CODIGO=7&TAM_CMB=2&TXT_CMB=Nome&TXT_CMB=C%C3%B3digo&IDX_CMB=2&PAG=3&VLR_BOTAO=PROXIMO";
 			HttpRequest post = HttpRequest.newBuilder(page).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
-			String posted = client.send(post, HttpResponse.BodyHandlers.ofString()).body();
-			assertTrue(posted.contains("<input name=\"TXT_NOME\" value=\"MARIA &quot;M&quot;\">"), posted);
-			assertTrue(posted.contains("<option value=\"1\">Nome</option><option value=\"2\" selected>Código</option>"), posted);
-			assertTrue(posted.contains("<tr><td></td><td><input type=\"hidden\" name=\"LST_CODIGO\" value=\"7\"></td><td>ANA</td>"), posted);
-			assertTrue(posted.contains("<td>JOSÉ</td>"), posted);
+			HttpResponse<String> postedResponse = client.send(post, HttpResponse.BodyHandlers.ofString());
+			String posted = postedResponse.body();
+			String postedInfo = describe("POST", page, postedResponse);
+			assertEquals(200, postedResponse.statusCode(), postedInfo);
+			assertTrue(posted.contains("<input name=\"TXT_NOME\" value=\"MARIA &quot;M&quot;\">"), postedInfo);
+			assertTrue(posted.contains("<option value=\"1\">Nome</option><option value=\"2\" selected>Código</option>"), postedInfo);
+			assertTrue(posted.contains("<tr><td></td><td><input type=\"hidden\" name=\"LST_CODIGO\" value=\"7\"></td><td>ANA</td>"), postedInfo);
+			assertTrue(posted.contains("<td>JOSÉ</td>"), postedInfo);
 			// Splitting at "<tr>" gives one more part than there are rows, so 3 parts mean 2 rows.
-			assertEquals(2, posted.split("<tr>").length - 1, posted);
-			assertTrue(posted.contains("<input type=\"hidden\" name=\"PAG\" value=\"3\">"), posted);
+			assertEquals(2, posted.split("<tr>").length - 1, postedInfo);
+			assertTrue(posted.contains("<input type=\"hidden\" name=\"PAG\" value=\"3\">"), postedInfo);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			tomcat.stop();
 			tomcat.destroy();
 		}
 	}
+	
+	// Builds the failure message for a response: the request, the status, the content type and
+	// the body, so a failing check shows whether the page was served at all.
+	private static String describe(String method, URI page, HttpResponse<String> response) {
+		return method + " " + page + " -> HTTP " + response.statusCode()
+				+ ", Content-Type: " + response.headers().firstValue("Content-Type").orElse("(none)")
+				+ "\n" + response.body();
+	}
 }
